The country picker shows every country with its dialing code in one fixed list, and scrolling is the only way to reach a row. Someone who already knows the country name or the code has no quicker route, which makes signing in from further down the list tedious.

Please add a search box at the top of the list that narrows the rows as the user types. It should match any part of a country name, or the start of a code with or without the plus sign. Clearing it brings all rows back, and tapping a row must still send that row's own code onward.

The adapter is built directly on data_list, the same list that getData fills, so what is on screen is always the full set in a fixed order. Nothing narrows it. The tap handler leans on that identity: it reads data_list.get(position) and trusts that the tapped position and the list index are the same number. Both facts matter here, because any kind of search breaks the second one as soon as it changes the first.

The obvious shortcut is the filter that SimpleAdapter already carries. I decide against it because it matches only from the start of a space-separated word in a field. Typing 香港 would miss a row named 中国香港, and typing 86 would miss a row whose number is +86, since that text begins with a plus. Those are exactly the inputs a person is likely to try. It also swaps the adapter's internal list, so data_list would no longer line up with the rows. Matching by hand takes a short loop and gives the behaviour the request describes.

So I keep data_list as the complete set and give the adapter a second list, shown_list, which starts as a copy. On each text change filterCountries clears shown_list, refills it from data_list in the same order, and calls notifyDataSetChanged. The maps themselves are shared, not copied, so each name stays with its own code. getData needs no change, and it must not be called again for a refill, since each call appends a full set of rows.

For the matching rule, a name matches when it contains the trimmed input. A code matches when it starts with the input, with a plus put in front if the user leaves it out. I prefer a prefix for codes because a contains test on digits is noisy: typing 1 would bring up +81 and +61 beside +1. With the prefix rule, 1 keeps +1 and any longer code that begins with 1, and drops +81. Empty input is contained in every name, so clearing the box restores all rows without a special case, and input made only of spaces does the same after trimming.

The box has to live somewhere that does not depend on the screen's layout or theme. An action bar search would need an action bar, and whether this screen has one still has to be checked. A header view on the ListView needs neither a layout change nor a menu, and the list keeps focus on a header while its rows are laid out again. I add it before setAdapter, and as a non-selectable header, so that tapping around the box does not reach the item click handler. It scrolls away with the rows, which I accept for a picker that opens at the top.

A header shifts positions, and this is the part that is easy to get wrong. Today a tap on the first row arrives as position 0 and sends "+86", as the comment there says. With the box in place the same row arrives as position 1, and data_list.get(1) would send the code of the following country. If the user has typed 美国 and one row remains, that row is also position 1, and the old lookup would again give the wrong code, quietly. Asking parent.getItemAtPosition(position) for the row solves both, because the list view accounts for its header and for whatever the adapter currently holds.

Once the handler has the row, it reads the number once and both branches use it. The choice between the two target screens, the "number" extra and the finish call stay as they are, so the two sign-in screens that open this picker need no change. When nothing matches, only the box remains and the user can correct the input. The box has no view id, so a recreated activity starts with empty text and the full list, which at least agree with each other.

A test should pin down the tap first: unfiltered, the first country must still send "+86", and after typing 美国 the remaining row must send "+1". Then the matching: 86 and +86 give the same rows, 香港 finds 中国香港, an unknown word leaves no country rows, and clearing the text restores every row in its earlier order. On a device I would also check that the keyboard stays up while typing; that should hold, but it depends on focus handling in the list view.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -60,6 +63,8 @@
     private ListView listView;
     private SimpleAdapter adapter;
     private List<Map<String, Object>> data_list;
+    // The rows of data_list that match the search box; this is the list the adapter shows.
+    private List<Map<String, Object>> shown_list;
     /**
      * Compared with "One" on every tap, so the launching Intent must supply the TYPE extra.
      */
@@ -79,20 +84,42 @@
         //创建适配器，将数据与控件连接
         String[] from = {"countries", "number"};
         int[] to = {R.id.tv_show_countries, R.id.tv_show_countries_number};
-        adapter = new SimpleAdapter(this, data_list, R.layout.item_other_countries_phone, from, to);
+        shown_list = new ArrayList<>(data_list);
+        adapter = new SimpleAdapter(this, shown_list, R.layout.item_other_countries_phone, from, to);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索国家或区号");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the box never reaches onItemClick.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the search box, so the row is taken from the list view and
+                // not from data_list.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                String number = String.valueOf(row.get("number"));
                 if (Type.equals("One")) {
                     Intent intent = new Intent(OtherCountriesPhoneActivity.this, LogInRegisterActivity.class);
-                    // The code is read back from data_list by position; tapping position 0 sends
-                    // "+86".
-                    intent.putExtra("number", String.valueOf(data_list.get(position).get("number")));
+                    intent.putExtra("number", number);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(OtherCountriesPhoneActivity.this, LogInSecondaryVerificationActivity.class);
-                    intent.putExtra("number", String.valueOf(data_list.get(position).get("number")));
+                    intent.putExtra("number", number);
                     startActivity(intent);
                 }
                 // Finishing after the launch removes the picker, so Back from the next screen
@@ -100,6 +127,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the rows whose name contains the input or whose code starts with it. The "+" may be
+     * left out, and empty input shows every row.
+     */
+    private void filterCountries(String input) {
+        String keyword = input.trim();
+        String code = keyword.startsWith("+") ? keyword : "+" + keyword;
+        shown_list.clear();
+        for (Map<String, Object> row : data_list) {
+            if (String.valueOf(row.get("countries")).contains(keyword)
+                    || String.valueOf(row.get("number")).startsWith(code)) {
+                shown_list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //获取数据
